Paging in the presale goods list can go wrong when responses overlap. The same later page can be appended twice, which shows its goods twice. A later page that arrives after page 1 has replaced the list is appended anyway, so the pages in between are never loaded. Load-more can also ask for page 2 or later when the adapter holds no page yet.

The list should always hold consecutive pages starting at page 1, each only once, and load-more should ask for the first page still missing. Repeated or outdated later pages should leave the screen unchanged.

The weak point is queryAppPresellList. When the page it receives is 1, it replaces the list. For any other page it checks only that goodsList.data is not empty, then appends the data and copies the page into the pageNumber field. It never compares the incoming page with the last one applied, so it trusts responses to arrive once each and in order.

Nothing in onLoadMore guarantees that order. It calls finishLoadMore(1000), which closes the footer after 1000 ms whether or not a response has arrived, and then it requests pageNumber + 1. On a slow connection the user can pull again while the first request is still running. Because pageNumber has not moved, the second pull requests the same page.

Take pageNumber at 2 and two outstanding requests for page 3. Under the present lines the first response appends page 3 and sets pageNumber to 3, and the second response appends the same goods again and leaves pageNumber at 3. Under the new lines the first response is accepted because 3 equals 2 + 1. The second is dropped because the only page that may follow is now 4.

The second case mixes load-more with a new page 1. Suppose pageNumber is 2, page 3 has been requested, and a response for page 1 arrives first, probably from a pull-to-refresh. The list is replaced and pageNumber becomes 1. When page 3 arrives, the present code appends it straight after page 1 and sets pageNumber to 3, so the next load-more asks for page 4 and page 2 is lost until another refresh. With the new check, page 3 is dropped because only page 2 may follow page 1, and the next load-more asks for page 2.

The third case is the starting value. pageNumber starts at 1, although nothing has been applied to the adapter at that point. If the first request never produces a callback, load-more asks for page 2, and a non-empty answer becomes a list without its first page. Starting at 0 makes the field mean what it should, so load-more then asks for page 1. The same problem can return when initView runs again on the same fragment instance: it creates an empty BefirstGoodsAdapter, but pageNumber keeps its old value. BefirstFragmentAdapter builds one of these fragments per category through newInstance, so its views are probably recreated while paging between categories. I therefore reset pageNumber to 0 at the point where the new adapter is created, because the two values have to agree.

I considered blocking a second load-more with a flag while a request is running. That flag would have to be cleared when a request fails, and the callback I am changing only delivers a goods list. I would have to check whether the presenter reports failures to the view at all, and if it does not, one failed request would disable load-more for good. Checking the page when the response arrives needs no such signal, and it also covers the late page 3 after a refresh, which a flag on load-more alone would not. Keeping the 1000 ms timer follows from the same argument, since the footer still closes when no answer comes.

A dropped page should return before showEmptyView. Right after the adapter has been recreated, a late page 3 from the earlier view would otherwise find zero items and switch to the empty view while page 1 is still loading. Applied pages still reach showEmptyView, so an empty page 1 shows the empty view as it does today. An empty page that is next in line also keeps its present result: pageNumber does not move, and load-more asks for that page again.

Some limits remain, and I accept them. A page 2 requested before a refresh can still be appended after the refreshed page 1, because it is the next page by number. The page sequence is then intact, although the goods could have shifted on the server in the meantime. A page 1 response always replaces the list, even a late one, and sets pageNumber back to 1, so the list and the counter still agree. Telling old responses from new ones would need a request identity passed through the presenter, which goes beyond this fragment.

The signature of queryAppPresellList stays the same, so the presenter is not affected. I split the method into a replace step, an append step and a small check for the next page, which leaves the decision readable in one place. The comments that describe pageNumber as starting at 1, or that say later pages are simply appended, have to change with the behaviour.

Tests should pin the order of callbacks. Delivering pages 1, 2, 3, 3 should leave three pages and a next request for page 4. Delivering 1, 2, 1, 3 should leave only page 1 and a next request for page 2. Load-more before any response should request page 1, and an out-of-order page on an empty adapter should not bring up the empty view.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of presale goods for one category, paged with pull-to-refresh and
  * load-more. Once the activity is created it reads the category id from the arguments, wires the
  * refresh layout and adapter, and asks the presenter for page 1. The presenter calls back
- * queryAppPresellList with the page it requested: page 1 replaces the list, and later pages are
- * appended. pageNumber holds the last page that returned data, so load-more asks for the page
+ * queryAppPresellList with the page it requested: page 1 replaces the list, and a later page is
+ * appended only when it directly follows the last page applied. Any other later page is a repeated
+ * or outdated response and is dropped, so the list holds consecutive pages starting at page 1.
+ * pageNumber is the last page applied, or 0 before the first one, and load-more asks for the page
  * after it. Tapping an item opens the goods detail route with that item's goodsId.
  */
 package cn.zenrito.mall.recommend.befirst.fragment
@@ -35,9 +37,10 @@
     private var mViewBinding: FragmentRecommendGoodsBinding? = null
     private var mGoodsAdapter: BefirstGoodsAdapter? = null
     /**
-     * Last page applied to the adapter, starting at 1; load-more requests the page after it.
+     * Last page applied to the current adapter, or 0 while none has been applied. Load-more
+     * requests the page after it, and only that page may be appended.
      */
-    private var pageNumber = 1
+    private var pageNumber = 0
     /**
      * Stays 0 when the argument is absent; the presenter sends no category filter for 0.
      */
@@ -96,6 +99,9 @@
         mViewBinding?.viewRefresh?.recyclerview?.layoutManager = GridLayoutManager(requireContext(), 2)
 
         mGoodsAdapter = BefirstGoodsAdapter(requireContext())
+        // The new adapter is empty, so a page number left over from an earlier view of this
+        // fragment no longer applies.
+        pageNumber = 0
         mViewBinding?.viewRefresh?.recyclerview?.adapter = mGoodsAdapter
         mGoodsAdapter?.setItemClickListener(object : BaseAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseAdapter<*, *>, view: View, position: Int) {
@@ -126,26 +132,48 @@
         mViewBinding?.viewRefresh?.refreshLayout?.finishLoadMore(1000)
         // For example, after pages 1 and 2 have loaded pageNumber is 2, so this asks for 3. If
         // page 3 comes back empty, pageNumber stays 2 and the next load-more asks for 3 again.
+        // The footer closes after 1000 ms even without a response, so page 3 can also be requested
+        // twice; queryAppPresellList then drops the second response.
         mPresenter?.getQueryAppPresellList(pageNumber + 1, categoryId)
     }
 
     /**
      * pageNumber is the page the presenter was asked for, passed back unchanged, and it decides
-     * whether to replace or append.
+     * whether to replace, append or drop the goods.
      */
     override fun queryAppPresellList(pageNumber: Int, goodsList: BefirstGoodsModel) {
         if (pageNumber == 1) {
+            replaceGoods(goodsList)
+        } else if (isNextPage(pageNumber)) {
+            appendGoods(pageNumber, goodsList)
+        } else {
+            // A repeated or outdated page changes neither the list nor the empty view, which
+            // could otherwise appear while page 1 is still loading.
+            return
+        }
+        // Runs after replacing and appending, so an empty first page switches to the empty view.
+        showEmptyView()
+    }
+
+    /**
+     * False for a page that is already in the list, and for one that would leave a gap because
+     * page 1 has replaced the list since it was requested.
+     */
+    private fun isNextPage(pageNumber: Int): Boolean {
+        return pageNumber == this.pageNumber + 1
+    }
+
+    private fun replaceGoods(goodsList: BefirstGoodsModel) {
+        this.pageNumber = 1
+        mGoodsAdapter?.setNewList(goodsList.data )
+    }
+
+    private fun appendGoods(pageNumber: Int, goodsList: BefirstGoodsModel) {
+        // only advance the page when the server returned more items
+        if (!goodsList.data.isEmpty()) {
             this.pageNumber = pageNumber
-            mGoodsAdapter?.setNewList(goodsList.data )
-        } else {
-            // only advance the page when the server returned more items
-            if (!goodsList.data.isEmpty()) {
-                this.pageNumber = pageNumber
-                mGoodsAdapter?.addAll(goodsList.data )
-            }
+            mGoodsAdapter?.addAll(goodsList.data )
         }
-        // Runs on both paths, so an empty first page switches to the empty view.
-        showEmptyView()
     }
 
     private fun showEmptyView() {
